The hidden debug target only works with fixed numbers. A run needs five quick taps in release builds, or two elsewhere. Taps more than 800 ms apart start the count again, and the finger has to stay down for 600 ms. Screens that place this view cannot tune any of these, for example to make the entry harder to hit by accident or easier to reach on a slow device. Callers should be able to set the tap counts, the longest gap between taps and the hold delay. Anyone who changes nothing should see exactly today's behaviour.

The view counts presses in mathClick. Each ACTION_DOWN stamps the current time. If more than 800 ms has passed since the previous press, clickTimes falls back to 1. Otherwise it goes up by one. The press completes a run when clickTimes == 5, or when the build is not release and clickTimes == 2. On that press onTouchEvent sets onResulting and posts onLongRunSecond after delayTime. That runnable calls onLongClickOne and then posts onLongRunOne 1.3 times delayTime later, which calls onLongClickSecond. ACTION_UP clears onResulting, so any runnable still queued does nothing.

The weakness is that every one of these numbers is a literal or a private field with no way in from outside. delayTime starts at 600 and nothing ever writes to it. The 800 ms gap and the counts 5 and 2 are written directly into mathClick. The view is built in code and wired only through its two listener setters. So a screen that wants a longer run, or a more forgiving gap, has no option except to copy the class. This is the view's whole job, gating debug actions behind a tap pattern, so making the pattern configurable fits it.

I keep the current values as field defaults. I add releaseClicks = 5, debugClicks = 2 and clickInterval = 800 next to the existing delayTime = 600. mathClick then compares against the fields instead of the literals. I keep the exact shape of the condition: clickTimes == releaseClicks || (!release && clickTimes == debugClicks). A simpler rule that picks one count per build type would look tidier. It would also quietly change debug builds: today a fifth quick tap in a debug build triggers as well, because the "== 5" half of the condition has no build check. Keeping both halves leaves defaults untouched. It also explains the names: releaseClicks applies in every build, and debugClicks is the extra count accepted outside release.

There are three public setters. setDelayTime changes the hold time, and the 1.3 factor for the second listener stays as it is. setRequiredClicks takes the two counts together, since they only make sense as a pair. setClickInterval sets the gap. I thought about exposing the 1.3 factor too, but one hold time is enough to tune without inventing a second knob.

The edge cases decide the guards. A count of 0 or less can never match, because clickTimes is at least 1 after any press. The first press sees lastClick still 0, so the gap is huge and the count resets to 1. A run could then never complete, so setRequiredClicks raises counts below 1 to 1. A count of 1 is legal and means a single press opens the actions. A delay or gap of 0 or less makes no sense: a zero gap would reset on nearly every tap. Those setters ignore such values and keep the previous setting, which follows the file's habit of early returns over exceptions. If debugClicks equals releaseClicks, the condition just matches once. If debugClicks is larger in a debug build, both counts trigger, exactly as 2 and 5 do today.

Changing delayTime while runnables are queued is harmless. postDelayed has already captured the earlier delay, and onLongRunSecond reads the field again when it posts onLongRunOne. The release flag is still read lazily from BuildUtils.getBuildType() on the first press and cached. Nothing about the touch handling, the return values of onTouchEvent or the listener order changes.

Here are two examples. Take a release build with taps at 0, 300, 600, 900 and 1200 ms. Both now and with the defaults, clickTimes reaches 5 on the last press and the hold timer starts. With setRequiredClicks(7, 3), that fifth press does nothing. Presses at 1500 and 1800 ms bring the count to 7 and start the timer. Second example: a debug build with taps 1000 ms apart. Today every press resets to 1 because 1000 > 800, so no run ever completes. After setClickInterval(1200), the second press makes clickTimes 2, which equals debugClicks, and the hold timer starts.

Some comments have to follow the code. The header comment gains a sentence naming what can be configured and the defaults. The comment in mathClick about the 800 ms gap and the five-and-two rule now refers to the fields and gives the defaults. The timing comment in onLongRunSecond now says its 780 and 1380 ms figures hold for the default delayTime. The existing creation code that only sets the two listeners still compiles and behaves as before.

A test should pin down several things. With no setters called, a release build triggers on exactly the fifth quick tap and a debug build on the second and fifth. setRequiredClicks moves those points, and values below 1 are raised to 1. setClickInterval changes where a slow tap resets the count. setDelayTime ignores 0 and negative values and otherwise shifts both listener callbacks.

@@ -2,7 +2,9 @@
  * A touch target that opens debug actions after a run of quick taps: mathClick counts each press,
  * and if the finger stays down on the press that completes the run, onLongClickOne fires after
  * delayTime and onLongClickSecond fires 1.3 times that later. Lifting the finger clears
- * onResulting, so the runnables still queued do nothing.
+ * onResulting, so the runnables still queued do nothing. The tap counts, the longest gap between
+ * taps and delayTime can be set by the caller; by default a run is five taps in release builds (two
+ * or five elsewhere), at most 800 ms apart, held for 600 ms.
  */
 package com.bellalia.common.widget;
 
@@ -15,6 +17,16 @@
     private View.OnClickListener onLongClickOne,onLongClickSecond;
     private int clickTimes = 0;
     private long delayTime = 600;
+    /**
+     * Taps that complete a run in every build, and the extra count also accepted outside release
+     * builds.
+     */
+    private int releaseClicks = 5;
+    private int debugClicks = 2;
+    /**
+     * Longest gap in ms between two taps of the same run.
+     */
+    private long clickInterval = 800;
     private long lastClick;
     /**
      * True from the press that completes the run until ACTION_UP; both runnables check it first.
@@ -34,6 +46,31 @@
         this.onLongClickSecond = onLongClickSecond;
     }
 
+    /**
+     * Sets how long the finger has to stay down before onLongClickOne fires; onLongClickSecond
+     * follows 1.3 times that later. Values below 1 are ignored.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime > 0) this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets the taps needed to complete a run: releaseClicks counts in every build, debugClicks
+     * only outside release builds. Counts below 1 are raised to 1.
+     */
+    public void setRequiredClicks(int releaseClicks, int debugClicks) {
+        this.releaseClicks = Math.max(1, releaseClicks);
+        this.debugClicks = Math.max(1, debugClicks);
+    }
+
+    /**
+     * Sets the longest gap in ms between two taps before the count starts again at 1. Values
+     * below 1 are ignored.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval > 0) this.clickInterval = clickInterval;
+    }
+
     private Runnable onLongRunOne = () -> {
         if (!onResulting)return;
         if (onLongClickSecond!=null)onLongClickSecond.onClick(BuildNumView.this);
@@ -41,7 +78,8 @@
     private Runnable onLongRunSecond = () -> {
         if (!onResulting)return;
         if (onLongClickOne!=null)onLongClickOne.onClick(BuildNumView.this);
-        // With delayTime 600 this runs 780 ms after the first listener, 1380 ms after the press.
+        // With the default delayTime of 600 this runs 780 ms after the first listener, 1380 ms
+        // after the press.
         postDelayed(onLongRunOne, (long) (delayTime * 1.3));
     };
 
@@ -68,12 +106,13 @@
         long click = System.currentTimeMillis();
         long disTimes = click - lastClick;
         lastClick = click;
-        // A gap over 800 ms restarts the count at 1, so taps at 0, 300, 600, 900 and 1200 ms reach
-        // 5.
-        clickTimes = disTimes > 800 ? 1 : clickTimes + 1;
-        // Release builds need five taps and other builds need two; the build type is read once and
-        // cached in release.
-        return clickTimes == 5||(!release&&clickTimes==2);
+        // A gap over clickInterval (800 ms by default) restarts the count at 1, so with the
+        // defaults taps at 0, 300, 600, 900 and 1200 ms reach 5.
+        clickTimes = disTimes > clickInterval ? 1 : clickTimes + 1;
+        // releaseClicks (five by default) completes a run in every build and debugClicks (two by
+        // default) also does outside release builds; the build type is read once and cached in
+        // release.
+        return clickTimes == releaseClicks||(!release&&clickTimes==debugClicks);
     }
 
 }
